The ticket list, the new-ticket form and a single ticket can only be shown as they come: a caller of SupportScreens cannot say how wide they are or where they sit. That rules out a wide-window layout with the list on one side and the open ticket or the form on the other. Let callers, from Kotlin and from Java, optionally pass a Compose Modifier to these three screens, so that each takes only the space it is given. Calls that pass none must compile unchanged and lay out exactly as they do today.

The three ticket members are thin forwards. supportScreen, newTicketScreen and ticketScreen each take their callbacks, a composer and an Int, and run the screen of the same name through the private compose helper. That helper swaps an R.p_2 for its real composer and hands the content to bridge.compose. Nothing on that path carries layout information, so the screen lands directly in whatever layout the caller is composing, with that layout's constraints.

For one screen per window this is fine. It stops working once the list and a ticket share a window. Take a Row in a window 840 dp wide, with supportScreen called first and ticketScreen second. Under the present lines neither call can say how much it wants. If the list screen fills the width it is offered, which is probable for a full screen, it takes all 840 dp and leaves 0 dp for the ticket.

I want the caller to give supportScreen Modifier.width(360.dp) and ticketScreen the Row's Modifier.weight(1f). The list then measures at 360 dp and the ticket gets the remaining 480 dp. The weight case matters for the design: a Row reads weight from its direct child only, so the modifier has to sit on one outer layout that the Row sees as its child. A Box around the screen gives exactly that.

A caller could build that Box itself, but it is awkward here. The composer is passed by hand and may be an R.p_2, so a wrapper outside these members has to deal with the composer before compose does its unwrapping, and then supply the right one again inside the box. Past the unwrapping, the content is ordinary Compose code and a Box costs one line. So the place for this is compose, with an optional modifier, and the three members only pass theirs along. Handing the modifier to the underlying screens instead would mean changing their signatures and trusting each to apply it at its root, which is a wider change than the need calls for.

I do not want to box every screen unconditionally. An extra layout node could shift how a screen is measured for callers that ask for nothing. When the modifier is the plain Modifier object, compose hands over the same content it does now, and only another modifier goes through the new placedBy helper. Modifier is a singleton as an expression, so an identity comparison is enough. The other members keep calling compose with just a composer and a lambda, and the default keeps them on the direct path.

Inside placedBy the Box needs propagateMinConstraints set to true. By default a Box relaxes the minimum size for its children. With width(360.dp) the Box would be 360 dp wide, but a screen that wraps its content could come out narrower and sit in the corner. Propagating the minimum means the screen is measured with 360 dp as both lower and upper bound, as if the modifier were on the screen itself.

The branch has one consequence I should write down. Direct content and boxed content are different positions in the composition, so a caller that moves from no modifier to a real one while the screen is showing will lose state the screen remembers, perhaps a half-written ticket. A caller that switches between one and two panes can avoid this by always passing a modifier, for example fillMaxSize() when there is a single pane. I put that in the object's comment, since a caller would not guess it. Swapping the id of a ticket in place is a related matter: whether the ticket screen resets its own state by id still has to be checked, and a caller can put key around the call if it does not.

Compatibility is the other half. The new parameter goes last with a default, so calls by position and by name both still resolve. Java does not see Kotlin defaults, and ActionLambda calls ticketScreen with four arguments, so the members need @JvmOverloads next to @JvmStatic to keep the shorter static method. I put it on all three so that Java can use either form of each. SettingsContent calls supportScreen with the flags and the composer first; that parameter order is different enough that the generated overload does not clash with it.

The Int needs no thought: none of the three bodies reads i, so the modifier has no changed bit to fill in. The callId, orderId and attachment handling in newTicketScreen stays as it is, including the null call id.

A render test should put the list at a fixed 360 dp beside a weighted ticket in a Row of known width and check both widths, 360 dp and the rest. A second should render each of the three screens without a modifier and check that it fills the same bounds as the underlying screen called directly. A Java call to the four-argument ticketScreen pins the overload at compile time.

@@ -3,14 +3,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 
 /**
  * [bridge.compose] on the real composer: the routes hand over the decompiled view (R.p_2), and
- * the screens' own Compose code should see Compose's composer.
+ * the screens' own Compose code should see Compose's composer. The plain [Modifier] composes
+ * [content] directly; any other [modifier] places it through [placedBy].
  */
-private fun compose(composer: Composer, content: @Composable () -> Unit) =
-    bridge.compose(if (composer is R.p_2) composer.real else composer, content)
+private fun compose(composer: Composer, modifier: Modifier = Modifier, content: @Composable () -> Unit) =
+    bridge.compose(
+        if (composer is R.p_2) composer.real else composer,
+        if (modifier === Modifier) content else placedBy(modifier, content),
+    )
+
+/**
+ * [content] in one box that carries [modifier], so that a parent's own modifiers (a Row's weight)
+ * find it on their direct child. The box hands its minimum size on: the content fills the space
+ * it is given, as if the modifier were its own.
+ */
+private fun placedBy(modifier: Modifier, content: @Composable () -> Unit): @Composable () -> Unit = {
+    Box(modifier, propagateMinConstraints = true) { content() }
+}
 
 /**
  * The screens of SettingsSheets.kt under the name their callers use, with the composer passed by
@@ -18,6 +32,11 @@
  * Each runs the screen itself through [compose]. The route code passes its arguments by name, and
  * its names are not always the screen's: each member keeps the caller's names and says which of
  * the screen's parameters they fill, matched by type and position.
+ *
+ * The ticket screens ([supportScreen], [newTicketScreen], [ticketScreen]) also take a modifier, so
+ * that a wide window can show the list beside a ticket or the form. Going from no modifier to one
+ * while a screen is showing starts that screen afresh: a caller that switches between one pane and
+ * two passes a modifier in both cases (fillMaxSize() for the single pane).
  */
 object SupportScreens {
     /** The support categories, in the order the new-ticket form lists them. */
@@ -53,17 +72,26 @@
 
     /**
      * The ticket list: [onPage] is "New", [onNewTicket] opens a ticket by id, [onTicket] opens the
-     * FAQ.
+     * FAQ. [modifier] places the list.
      */
     @JvmStatic
-    fun supportScreen(onBack: () -> Unit, onPage: () -> Unit, onNewTicket: (String) -> Unit, onTicket: () -> Unit, composer: Composer, i: Int) =
-        compose(composer) { app.support.supportScreen(onBack, onPage, onNewTicket, onTicket) }
+    @JvmOverloads
+    fun supportScreen(
+        onBack: () -> Unit,
+        onPage: () -> Unit,
+        onNewTicket: (String) -> Unit,
+        onTicket: () -> Unit,
+        composer: Composer,
+        i: Int,
+        modifier: Modifier = Modifier,
+    ) = compose(composer, modifier) { app.support.supportScreen(onBack, onPage, onNewTicket, onTicket) }
 
     /**
      * A new ticket: [category] preselected, linked to [callId] or [orderId] when the route names
-     * one; [onSubmitted] gets the new ticket's id.
+     * one; [onSubmitted] gets the new ticket's id. [modifier] places the form.
      */
     @JvmStatic
+    @JvmOverloads
     fun newTicketScreen(
         onBack: () -> Unit,
         onSubmitted: (String) -> Unit,
@@ -73,14 +101,22 @@
         attachment: String?,
         composer: Composer,
         i: Int,
-    ) = compose(composer) {
+        modifier: Modifier = Modifier,
+    ) = compose(composer, modifier) {
         // No call id stays null: the form says the ticket is linked to a call only when one is named.
         app.support.newTicketScreen(onBack, onSubmitted, category, callId, orderId ?: "", attachment ?: "")
     }
 
+    /** The ticket [id]; [modifier] places it, such as beside the list of [supportScreen]. */
     @JvmStatic
-    fun ticketScreen(id: String, onBack: () -> Unit, composer: Composer, i: Int) =
-        compose(composer) { app.support.ticketScreen(id, onBack) }
+    @JvmOverloads
+    fun ticketScreen(
+        id: String,
+        onBack: () -> Unit,
+        composer: Composer,
+        i: Int,
+        modifier: Modifier = Modifier,
+    ) = compose(composer, modifier) { app.support.ticketScreen(id, onBack) }
 
     /** Report [type] ("host", "user", "call") [id], named [name]; [onStartCall] runs once it is filed. */
     @JvmStatic
